The resend countdown after a code request drifts from real time. It only takes one second off per tick, so while the device sleeps it can stand still, and the user returns to a wait that should already be over. It should follow the time that has really passed, and changing the device clock backwards must not make the wait longer. The countdown also keeps running after a successful sign-in, by code or by test number. Sign-in should end it and leave no seconds remaining, so that a signed-in state stops changing.

The countdown in RequestCodeCoroutine is a loop that calls delay(1000) and then writes resendSeconds - 1 into the state. It never looks at a clock, so the number it shows is really a count of completed delays. Each delay returns a little late, and those small delays add up. The larger error comes from sleep: on Android the timer behind a main-thread delay does not advance while the device is in deep sleep, and the launches use the view model scope, which normally runs on the main thread.

A concrete case shows the cost. Suppose resendSeconds is 50 and the device sleeps for five minutes. Under the present lines the pending delay finishes after waking, the state goes to 49, and the user waits about 49 seconds more. With measured time, the step subtracts at least 300000 ms from 50000 ms. The remainder is negative, it is clamped to 0, and the loop ends at once.

The second gap is in the two success handlers for devLogin and verifyOtp. Both copy the state with mask 439, which changes only loading and authenticated, and neither touches pendingJob. If the code is accepted at resendSeconds 42, the state becomes authenticated with 42 still in it, and the countdown then emits 41, 40 and so on to whoever observes the state. I want sign-in to cancel that job. Cancelling alone would freeze 42 in the state, which would be a stuck wait if the view model were ever used for the form again. So the same write must also reset resendSeconds, which means taking 128 out of the mask and using 311.

For the clock I consider two simpler options. System.nanoTime looks natural for intervals, but on Android it also stops in deep sleep, so it would keep the main fault. A fixed deadline on System.currentTimeMillis survives sleep, but if the user sets the clock back by an hour, the deadline moves an hour away. I therefore measure each step separately: the elapsed time is the difference between two wall-clock readings, but never less than the delay just requested. A clock set back then costs nothing beyond that step, because the next step starts from the new reading. A clock set forward can end the wait early, which I accept, since the countdown is only a hint on the form and the service probably applies its own limit.

The remaining time is kept in milliseconds and rounded up to seconds, so 0 appears only when the wait is over. Always waiting a full 1000 ms would let lateness accumulate until a number is skipped. Instead, each delay runs to the next whole second. If the first delay takes 1003 ms from a remainder of 50000, then 48997 ms are left, the state shows 49, and the next delay is 997 ms. When the remainder is exactly on a second, the wait is the full 1000 ms.

The loop today rereads resendSeconds from the state on every pass, so a reset to 0 made elsewhere also ends it. A local remainder must not break that by writing an old, higher number back after the delay. Taking the smaller of the computed seconds and the current state value, with a floor of 0, keeps the loop condition meaningful and means the countdown itself never raises the number.

Both pieces fit as private extension functions on AuthViewModel, one to restart the countdown and one to finish a sign-in, so that the two success handlers cannot diverge. TestNumberLogin then no longer needs its local state variable, while VerifyCodeCoroutine still reads the code from its own. The constructors stay as they are, so the launches in AuthViewModel are unaffected. A repeated request still cancels the previous job before starting a new one. The one case I leave alone is a code request that completes after sign-in has already succeeded; it would start a fresh countdown, and whether the form allows that overlap still has to be checked.

Tests should pin down that a successful verifyOtp and a successful devLogin both give authenticated true, loading false and resendSeconds 0, and that no further state arrives afterwards. A failed check should leave the countdown running. For the countdown itself, a test should confirm that it reaches exactly 0, never goes negative, and does not come back after resendSeconds is set to 0 during a delay. The sleep and clock cases depend on System.currentTimeMillis, which virtual test time does not control, so they need a check on a device.

@@ -23,6 +23,35 @@
     authState.value = AuthUiState.copy(authState.value, null, null, false, false, e.message, false, false, 0, null, 487)
 }
 
+// Signing in also ends the resend countdown, so the state stops changing.
+private fun AuthViewModel.signedIn() {
+    pendingJob?.a(null)
+    // Mask 311 keeps every field except loading, authenticated and resendSeconds.
+    authState.value = AuthUiState.copy(authState.value, null, null, false, false, null, false, true, 0, null, 311)
+}
+
+// Counts by the time that really passed: delay() can stand still while the device sleeps.
+private fun AuthViewModel.restartCountdown(scope: CoroutineScope) {
+    pendingJob?.a(null)
+    pendingJob = JobHandle(scope.launch {
+        var leftMillis = RESEND_SECONDS * 1000L
+        var lastMillis = System.currentTimeMillis()
+        while (authState.value.resendSeconds > 0) {
+            // Wait up to the next whole second.
+            val waitMillis = (leftMillis - 1) % 1000 + 1
+            delay(waitMillis)
+            val nowMillis = System.currentTimeMillis()
+            // At least the delay has passed, even if the clock was set back.
+            leftMillis -= (nowMillis - lastMillis).coerceAtLeast(waitMillis)
+            lastMillis = nowMillis
+            // Rounded up, and never above the state, which may have been reset meanwhile.
+            val seconds = minOf(((leftMillis + 999) / 1000).toInt(), authState.value.resendSeconds).coerceAtLeast(0)
+            // Mask 383 keeps every field except resendSeconds.
+            authState.value = AuthUiState.copy(authState.value, null, null, false, false, null, false, false, seconds, null, 383)
+        }
+    })
+}
+
 /** Built from Java as new RequestCodeCoroutine(viewModel, null); the continuation is unused. */
 class RequestCodeCoroutine(
     private val viewModel: AuthViewModel,
@@ -35,14 +64,7 @@
                 // Mask 71 keeps phone, code, consent and authenticated.
                 state.value = AuthUiState.copy(state.value, null, null, false, false, null, true, false, RESEND_SECONDS, result.devCode, 71)
                 // A new request restarts the countdown.
-                viewModel.pendingJob?.a(null)
-                viewModel.pendingJob = JobHandle(scope.launch {
-                    while (state.value.resendSeconds > 0) {
-                        delay(1000)
-                        // Mask 383 keeps every field except resendSeconds.
-                        state.value = AuthUiState.copy(state.value, null, null, false, false, null, false, false, state.value.resendSeconds - 1, null, 383)
-                    }
-                })
+                viewModel.restartCountdown(scope)
             }
             .onFailure { viewModel.fail(it) }
     }
@@ -54,10 +76,8 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val state = viewModel.authState
         viewModel.repository.devLogin(viewModel.fullPhoneNumber())
-            // Mask 439 keeps every field except loading and authenticated.
-            .onSuccess { state.value = AuthUiState.copy(state.value, null, null, false, false, null, false, true, 0, null, 439) }
+            .onSuccess { viewModel.signedIn() }
             .onFailure { viewModel.fail(it) }
     }
 }
@@ -67,7 +87,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val state = viewModel.authState
         viewModel.repository.verifyOtp(viewModel.fullPhoneNumber(), state.value.code.trim())
-            .onSuccess { state.value = AuthUiState.copy(state.value, null, null, false, false, null, false, true, 0, null, 439) }
+            .onSuccess { viewModel.signedIn() }
             .onFailure { viewModel.fail(it) }
     }
 }
